The 3D board can only be emptied piece by piece through entferneObjekt, and the caller has to know every stack's exact order and each knight's colour to do it. The king can be put on the board with the king code, but there is no way to take it off again. Starting a new game in the same window therefore leaves old pieces behind. A public way to clear the whole board is wanted. It should return every knight and tower to its own reserve, so they can be placed again, and hide the king.

Today the board state lives in `brett`, one list of figure ids per field, with the topmost figure at the end. There are two reserve lists: `figurTuerme` for towers and `figurRittern` for knights, one list per colour. Figures come off the board only through `entferneTurm` and `entferneRitter`. Both look at `getHoechsteFigurId(x, y)`, act only when the top figure has the matching type, move that id to the tail of its reserve list, and then call `nehmeFigur`. `nehmeFigur` pops the top entry, resets the position to the undefined location and hides the figure through the switch mask.

That design is fine for single moves coming from the game logic. It leaves two gaps, though. First, nothing clears a field or the whole board in one go. To reset, a caller would have to replay every stack from the top down and pass the right code for each piece: -2 for a tower, and for a knight the player number 1..4 of exactly that knight. `entferneRitter` uses its `ritter` argument only to choose which colour list receives the id, so a wrong number quietly puts a knight into another player's reserve. Second, `setzeRitter` places the king for `KEINE_SPIEL_FIGUR`. The matching removal path ends in `entferneRitter(x, y, -1)`, where `istRitter` is false for the king's id, so nothing happens. Once placed, the king stays on the board for good.

I want a single public operation that empties the board and restores the reserves to a state where `setzeRitter` and `setzeTurm` work again. Those two rely on an invariant: free figures sit at the tail of their list, so if the last entry is in use, no free figure is left. The cleanest way to keep that invariant is to go through the existing `entferneTurm` and `entferneRitter` rather than touching the lists or `brett` directly. Both already do the reserve bookkeeping and the hiding, and reusing them means a reset cannot drift from what a normal removal does.

One alternative would be to rebuild everything by calling `initObjekte3D` again. That would create a new switch with new TransformGroups and add it and all 64 tiles under `brettTrans` a second time, while the old switch and its figures stay in the scene. Another alternative is to clear `brett`, reset all bits and refill the reserve lists in their initial order. That duplicates the construction logic and would also have to reset every `figurenPosition` entry and transform by hand. Popping each stack from the top through the existing removal methods needs none of that.

So the plan has three parts. A private helper removes the king when it is the top of a given field; the king has no reserve, so the helper only calls `nehmeFigur`. A second private helper clears one field. It reads the top id, dispatches on its type and repeats until `getHoechsteFigurId` returns -1, which has the same value as `KEINE_SPIEL_FIGUR`. For a knight it passes `getFarbe(id)+1` as the player number. `getFarbe` computes `(id-RITTERN_OFFSET)/RITTERN_NR`, which matches the SPIELER_* order, and adding 1 gives the same 1..4 numbering `setzeRitter` accepts. A knight therefore always lands back in its own colour's list. The helper returns how many figures it took off. The public method loops over all 8×8 fields and logs the total.

A loop that pops until empty needs protection against never making progress. If some top id were neither a tower, a knight nor the king, or if `nehmeFigur` returned early because `istBenutzt` reports the figure hidden, the stack would not shrink and the loop would spin forever. I record the stack size before each step and, if it has not dropped, log an error naming the id and field and stop clearing that field. In normal operation every figure in `brett` went through `setzeFigur`, which shows it, so this branch should not be hit. It is still cheap insurance.

Here is an example. Take a field with one tower, then an orange knight, then another tower. Starting fresh, `setzeTurm` takes the last entry of `figurTuerme`, id 188. The orange knight comes from the tail of `figurRittern[1]`, id 76, and the next tower is 187. The stack is [188, 76, 187]. Today, emptying it requires `entferneObjekt` with -2, then 2, then -2, in exactly that order. With the new method the helper sees 187 and calls `entferneTurm`. It sees 76, computes (76-65)/6 = 1, and calls `entferneRitter(x, y, 2)`. It then sees 188 and calls `entferneTurm` again. The stack is empty, the helper returns 3, and all three ids are back at the tail of their lists and hidden.

Second example: the king was placed with the king code, so the stack on its field is [64]. Today nothing can remove it. With the new method the king branch calls `nehmeFigur(64)`, which pops it, moves its position to the undefined location and clears its bit in the switch mask.

On edge cases: `brett` is only created inside `initObjekte3D`, which runs from `initLayout` after `setDnDVerwalter`. A reset before that would throw a NullPointerException on the first field, so the public method returns immediately when `brett` is null. Empty fields cost one `getHoechsteFigurId` call each. Each removal calls `hideFigur`, which resends the whole child mask; for at most 1 + 24 + 100 figures that is acceptable and keeps the switch consistent at every step. The method works in the internal coordinates directly, since it covers every field anyway, so no `toLocal` conversion is needed.

Nothing existing changes behaviour. `setzeObjekt` and `entferneObjekt` keep their codes and paths, and `entferneObjekt` with the king code is still a no-op. I update the class Javadoc's interface list and note on `setzeRitter` that the king can only be taken off again by clearing the board, so that documentation stays true.

A test should pin down several things. After placing towers, knights of several colours and the king on a few fields and then clearing, every field is empty. After that, `setzeRitter` succeeds for each colour up to six times, and `setzeTurm` succeeds up to the tower count, proving the reserves are intact. A knight that was on the board must be in its own colour's list afterwards. Clearing an already empty board must be harmless, and calling it before the layout exists must not throw.

@@ -51,6 +51,9 @@
  * <li>entferneRitter(x, y, ritterNr)// liegt in sack</li>
  * <li>toLocal(x, y) //rechnet auf spielfeld um</li>
  * <li>fromLocal(Point p) //rechnet von spielfeld um</li>
+ * </ul>
+ * zusaetzliche methoden:<br><ul>
+ * <li>leereSpielfeld() // raeumt alle figuren ab, ritter und tuerme zurueck in den vorrat</li>
  * </ul>
  */
 public class Spielfeld3D extends Spielfeld {
@@ -612,7 +615,7 @@
 	
 	/**
 	 * ritter is KEINE_SPIEL_FIGUR for the king or 1..MAX_SPIELER for a player's knight; any other
-	 * value does nothing.
+	 * value does nothing. The king can only be taken off again by leereSpielfeld.
 	 */
 	protected void setzeRitter(int x, int y, int ritter) {
 		if (ritter == KEINE_SPIEL_FIGUR) {
@@ -659,6 +662,17 @@
 		}
 	}
 	
+	/**
+	 * Nimmt den Koenig vom Feld, wenn er dort oben auf dem Stapel liegt.
+	 * Der Koenig hat keinen Vorrat, er wird nur ausgeblendet.
+	 */
+	private void entferneKoenig(int x, int y) {
+		int id = getHoechsteFigurId(x, y);
+		if (istKoenig(id)) {
+			nehmeFigur(id);
+		}
+	}
+	
 	protected void setzeTurm(int x, int y) {
 		int id = -1;
 		// Same scheme as the knights: the free towers sit at the tail, so a used last entry means
@@ -689,6 +703,36 @@
 		}
 	}
 	
+	/**
+	 * Nimmt alle figuren eines feldes von oben nach unten ab und legt ritter
+	 * und tuerme zurueck in ihren vorrat.
+	 * @return anzahl der abgenommenen figuren
+	 */
+	private int raeumeFeld(int x, int y) {
+		int anzahl = 0;
+		int id = getHoechsteFigurId(x, y);
+		while (id != KEINE_SPIEL_FIGUR) {
+			int hoeheVorher = brett[x][y].size();
+			if (istTurm(id)) {
+				entferneTurm(x, y);
+			}
+			else if (istRitter(id)) {
+				// die farbe kommt aus der id, damit der ritter in seinen eigenen vorrat zurueckgeht
+				entferneRitter(x, y, getFarbe(id)+1);
+			}
+			else if (istKoenig(id)) {
+				entferneKoenig(x, y);
+			}
+			if (brett[x][y].size() >= hoeheVorher) {
+				logger.error("raeumeFeld: figur "+id+" auf ("+x+", "+y+") laesst sich nicht entfernen");
+				break;
+			}
+			anzahl++;
+			id = getHoechsteFigurId(x, y);
+		}
+		return anzahl;
+	}
+	
 	// getter & setter
 	
 	protected void setMeineId(int id) {
@@ -748,6 +792,24 @@
 		}
 	}
 	
+	/**
+	 * Raeumt das ganze Spielfeld ab, z.B. fuer ein neues Spiel. Alle Ritter
+	 * und Tuerme gehen zurueck in ihren Vorrat, der Koenig wird ausgeblendet.
+	 * Vor setDnDVerwalter gibt es noch kein Brett, dann passiert nichts.
+	 */
+	public void leereSpielfeld() {
+		if (brett == null) {
+			return;
+		}
+		int anzahl = 0;
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				anzahl += raeumeFeld(x, y);
+			}
+		}
+		logger.info("leereSpielfeld: "+anzahl+" figuren entfernt");
+	}
+	
 	//ende uebernommene methoden
 	
 	public Dimension getPreferredSize() {
